The private state in EditableFormField is hard to follow. Several backing fields have names that contradict what they hold: the response value sits in notes, the audit time sits in responseValue, and comments are needed to translate. The starting values arrive in a second step that relies on names meaning something different there, and storedValue needs a comment to explain when its exception is thrown. Make this state readable from the code itself, so that a later change does not read or write the wrong field. Constructor arguments, setters, getters, results and the exception message must all stay as they are.

The class keeps its response settings in private fields, and most of those fields are named after something else. setResponseValue writes to notes, setStoredText writes to description, setOptional writes to required3, setAuditTrail writes to responseValue and setDisabled writes to hidden. The KDoc above the fields exists only to list these mismatches, and two of the setters carry a comment that repeats one of them. The behaviour is correct, but a reader has to keep a translation table in mind to confirm it.

The worst case is responseValue. There is a setter called setResponseValue, and there is a field called responseValue, yet the two are unrelated: the setter takes a String? and stores it in notes, while the field is an MDDateTime? that holds the audit time. The differing types would catch a direct mix-up between those two. They would not catch a swap of description and notes, which are both String?, or of required3 and hidden, which are both Boolean. A mistake there compiles and returns the wrong setting.

The second source of confusion is how the starting values arrive. The fields are first initialised to null or false, and then an init block passes description, notes, optional and auditTrail to the setters. Inside that block, description and notes mean the constructor parameters, whereas inside the setters and getters the same words mean the private fields. The comment above the block has to explain both the shadowing and the ordering, because moving the block above the properties would let their initialisers overwrite the values it has just stored.

One field already follows a sensible rule. problemType is written by setProblemType, and its name says what it holds. I extend that rule to the others, so the fields become storedText, responseValue, optional, auditTrail, problemType and disabled, each named after its setter. The alternative is to name them after the getters, but those use a different vocabulary, such as value, isMandatory and auditInfo, and a private field called value would collide with the public property of that name. Using the setter names needs no new vocabulary, and problemType shows that a private property can sit beside a setter with the matching name and type in this class.

With those names in place, the init block has no job left. Each of the four setters only assigns its argument to one field, so initialising the field directly from the constructor parameter ends in the same state. storedText starts from description, responseValue from notes, and optional and auditTrail from the parameters with the same names. In a property initialiser, the name on the right refers to the constructor parameter, so a declaration such as optional initialised from optional is valid Kotlin and does not read itself. The ordering hazard goes away as well, because there is no longer a default followed by an overwrite.

Take a field built with description "Weight at visit" and notes "72". Today both private fields begin as null, the init block then calls setStoredText("Weight at visit") and setResponseValue("72"), and afterwards responseText returns "Weight at visit" and value returns "72". With the new initialisers, storedText is "Weight at visit" and responseValue is "72" from the moment they are initialised, and the two getters return the same strings. If notes is null, value is null both before and after.

The initialisation order relative to BaseField does not change either. The superclass constructor runs first in both forms, and this class's property initialisers run after it. If BaseField happened to call one of the overridden setters during its own construction, today's initialisers and init block would replace that value, and the new initialisers would replace it too. I therefore do not need to know what BaseField does there to be confident about the final state.

The valid field is a different case. None of the setters assigns it, and since it is private and starts as false, isDefaultSelected can only ever return false. Giving it a better name would still suggest that something might set it one day. I have isDefaultSelected return false directly, with a short comment saying that no setter exists for a default selection. The answer for callers is the same, and the class no longer holds state that never changes.

One oddity has to survive. isMandatory returns the flag that setOptional stores, without negating it, so passing optional as true makes isMandatory true. Once the field is called optional, the getter looks inverted, and someone may be tempted to put an exclamation mark in front of it. That would change results for every caller, and other code probably depends on the present meaning, so I keep the behaviour and say so in the KDoc of setOptional. Whether the pairing is what the program really wants is a separate question.

storedValue suffers from the same kind of indirection. It declares a local variable with the property's own name, assigns it inside a let block, and throws through an elvis operator after that block. This works only because the block ends in an assignment and therefore yields Unit, which is never null. If someone later made the block end in a nullable expression, a form that was found could trigger the "not found" exception. A comment warns about this, but putting the elvis directly after the lookup makes the warning unnecessary.

The new getter binds the result of findFormById(rowIndex) to owningForm, throws on null, and returns formatValue(dataFormat, owningForm.completedAt). With rowIndex 7 and no such form, both versions throw FatalSequenceException with the message "Form with id 7 not found". With a form whose completedAt is null, both versions return an empty string, because formatValue returns one for a null dateTime. The lookup still happens on every read, so a completion time that is set later is still picked up.

Outside the class, little should notice. A DAO returns EditableFormField from a raw query, and other code calls EditableFormField.formatValue with a format and a completion time, so I leave the constructor's parameters and formatValue alone. The renamed fields are private, which means no ordinary caller can refer to them. The one thing still to be checked is whether any persistence or reflection code looks these fields up by name; that seems unlikely, given that required3 and hidden match neither a constructor parameter nor a setter. The comment at the top of the file also mentions the init block, so it has to describe the initialisers instead.

A test should build a field with distinct values for description and notes and check that responseText and value return the right one each, since those two share a type and are the easiest to swap. It should then call each setter and read back its getter, with setOptional(true) giving isMandatory true and setDisabled(true) giving isSkipped true while the other flag keeps its value. A new field should report isSkipped and isDefaultSelected as false. For storedValue, the cases worth pinning down are a missing form, with the exact message, and a form that has no completion time.

@@ -1,7 +1,7 @@
 /*
  * Each response setting is held in a private backing field, written by one override setter and
- * read by its matching getter. The init block feeds the description, notes, optional and
- * auditTrail arguments through those setters, and the remaining arguments go to BaseField.
+ * read by its matching getter. The description, notes, optional and auditTrail arguments are
+ * the starting values of four of those fields, and the remaining arguments go to BaseField.
  * storedValue is recomputed on every read by looking up a form by rowIndex and formatting that
  * form's completion time with dataFormat.
  */
@@ -20,27 +20,26 @@
                         notes: String?) : BaseField(width, rowIndex, sortOrder, required, enabled, valueOverride, fieldType, dataFormat, helpText, fieldIndex, fieldOID, header, label, visible, frozen, locked, fieldVersion) {
 
     /**
-     * Each backing field here pairs with a differently named setter and getter: description keeps
-     * the stored text, notes keeps the response value, required3 keeps the optional flag,
-     * responseValue keeps the audit time and hidden keeps the disabled flag.
+     * Each backing field is named after its setter. The first four start from constructor
+     * arguments: storedText from description, responseValue from notes, and optional and
+     * auditTrail from the parameters with the same names.
      */
-    private var description: String? = null
-    private var notes: String? = null
-    private var required3: Boolean = false
-    private var responseValue: MDDateTime? = null
+    private var storedText: String? = description
+    private var responseValue: String? = notes
+    private var optional: Boolean = optional
+    private var auditTrail: MDDateTime? = auditTrail
     private var problemType: ResponseType = ResponseType.None
-    private var hidden: Boolean = false
-    private var valid: Boolean = false
+    private var disabled: Boolean = false
 
     override fun setResponseValue(value: String?) {
-        notes = value
+        responseValue = value
     }
 
     override fun setStoredText(value: String?) {
-        description = value
+        storedText = value
     }
 
-    override val value: String? get() = notes
+    override val value: String? get() = responseValue
 
     override fun setProblemType(value: ResponseType) {
         problemType = value
@@ -51,55 +50,41 @@
     }
 
     /**
-     * The optional flag is stored in required3 and read back by isMandatory.
+     * Stores the flag that isMandatory returns. The getter passes it on as it is, without
+     * negating it.
      */
     override fun setOptional(value: Boolean) {
-        required3 = value
+        optional = value
     }
 
     override fun setAuditTrail(value: MDDateTime?) {
-        responseValue = value
+        auditTrail = value
     }
 
     /**
-     * The disabled flag is stored in the field named hidden, and isSkipped reports it.
+     * Stores the flag that isSkipped reports.
      */
     override fun setDisabled(value: Boolean) {
-        hidden = value
+        disabled = value
     }
 
-    override val responseText: String? get() = description
+    override val responseText: String? get() = storedText
 
-    override val isMandatory: Boolean get() = required3
+    override val isMandatory: Boolean get() = optional
 
-    override val auditInfo: MDDateTime? get() = responseValue
+    override val auditInfo: MDDateTime? get() = auditTrail
 
-    override val isSkipped: Boolean get() = hidden
+    override val isSkipped: Boolean get() = disabled
 
-    override val isDefaultSelected: Boolean get() = valid
+    // There is no setter for a default selection, so this field never reports one
+    override val isDefaultSelected: Boolean get() = false
 
     // The owning form must exist; its completion time is formatted with this field's data format
     override val storedValue: String get() {
-        var storedValue = ""
-        // The let block ends in an assignment, so it yields Unit and the elvis throw is reached
-        // only when findFormById returns null. A found form with no completion time gives an empty
-        // string.
-        FormRepository2.instance.findFormById(rowIndex)?.let {
-            storedValue = formatValue(dataFormat, it.completedAt)
-        } ?: throw FatalSequenceException("Form with id $rowIndex not found")
-        return storedValue
-    }
-
-    /**
-     * This block runs after the property initializers above, so the constructor values are not
-     * reset to their defaults. Inside it, the names refer to the constructor parameters, not the
-     * private fields.
-     */
-    init {
-        setStoredText(description)
-        setResponseValue(notes)
-        setOptional(optional)
-        setAuditTrail(auditTrail)
+        val owningForm = FormRepository2.instance.findFormById(rowIndex)
+                ?: throw FatalSequenceException("Form with id $rowIndex not found")
+        // A found form with no completion time gives an empty string
+        return formatValue(dataFormat, owningForm.completedAt)
     }
 
     companion object {
